The loading overlay's spinner runs on an endlessly repeating animator, and today only cancelLoading stops it. If a screen shows loading and then goes straight to an error or empty state, or hides the overlay with gone(), the hidden spinner keeps animating. The animator keeps the view and its context alive, and it also survives the view leaving the window. Calling showLoading a second time snaps the spinner back to its start angle.

Every way out of the loading state should stop the spinner. A second showLoading should leave it turning smoothly. The spinner should stop on detach and resume on reattach if loading is still shown.

The overlay has one loading state and several error or empty states. Only the loading state starts the rotation. showLoading makes mImageLoading visible and calls startAnimation. That builds an ObjectAnimator on mImageLoading's "rotation" property from 0 to 360 over 600 ms, with a linear interpolator, RESTART mode and an INFINITE repeat count, and then starts it. The only code that stops it is endAnimation, and only cancelLoading calls endAnimation.

The other show methods (showBadNetError, showBadRequestError, showNoResult, showNoSearchHistory, showNotLoadedInfo) each hide the spinner with mImageLoading.setVisibility(GONE). They never touch the animator. gone() only calls setVisibility(GONE) on the whole frame, and its comment says so. So cancelLoading is the one exit from loading that stops the animation. Any other exit hides the spinner and leaves the animator running.

The callers don't always take that exit. One browser screen calls showLoading and later uses gone(), showBadRequestError or showBadNetError. A page view calls the error methods directly. Some fragments do call cancelLoading before showing an error, but nothing in the class requires that order.

Take showLoading followed by showBadNetError. Today the bad-net icon, text and retry link appear and mImageLoading is GONE. But mObjectAnimator is still running, one turn per 600 ms, with no end. It stays on the animation handler and keeps a strong reference to mImageLoading, and through it to the context. That wastes frame callbacks and can keep a torn-down screen in memory.

The same happens with showLoading followed by gone(). The whole overlay is invisible, yet the animator keeps ticking until someone happens to call cancelLoading.

There is a second, smaller problem. A repeated showLoading goes back through startAnimation, which calls mObjectAnimator.start() on the existing animator even if it is already running. For an animator built from 0 to 360, start() jumps back to 0. Two showLoading calls in a row, for example a retry while a load is still pending, make the spinner visibly jump instead of turning smoothly.

The third gap is the window lifecycle. Nothing stops the infinite animator when the view is detached. A page kept around by a pager, or a fragment view thrown away mid-load, leaves the animator running with nothing to draw.

My fix is to make leaving the loading state one operation that every exit uses. I'll add a private helper that clears a loading flag, calls endAnimation and hides mImageLoading. It replaces the bare mImageLoading.setVisibility(GONE) in each error and empty show method. cancelLoading becomes that helper plus setVisibility(GONE), which is what it already did in effect. gone() will call the helper before hiding the frame, which is the one behaviour change a caller can notice: gone() now also stops the spinner. Its comment currently says it hides the view only and that cancelLoading is the one that stops the spinner. That comment becomes false, so I'll rewrite it. The class header says cancelLoading discards the animator; I'll widen that to cover every exit and detaching.

I thought about overriding onVisibilityChanged and stopping the animator whenever the frame goes GONE. That would cover gone() and cancelLoading. It would not cover the error methods, because they call setVisibility(VISIBLE) and the overlay stays visible; only the child spinner is hidden. It would also fire for ancestor visibility changes, which don't end the loading state. Hooking mImageLoading's visibility directly would need a custom image view. Calling the helper from each exit is explicit and matches how the show methods are already written, each setting every child's state in full.

For the repeated-start problem, startAnimation keeps building the animator lazily but starts it only if it isn't already running, using isRunning() from the animator API already in use. A second showLoading then refreshes the text and visibilities and leaves the rotation alone. After an exit, endAnimation has set mObjectAnimator to null, so the next showLoading builds a fresh one starting at 0, as it does today after cancelLoading.

For the lifecycle, I'll override onDetachedFromWindow to call endAnimation before calling super. The loading flag stays set, because detaching doesn't change which state the overlay shows. onAttachedToWindow calls super and then restarts the animation if the flag is set and the frame is VISIBLE. A page that comes back while still loading gets a turning spinner again. A page that left loading while detached stays still, because the helper cleared the flag.

A view can also be created and sent to showLoading before it is attached. Then showLoading starts the animator and onAttachedToWindow calls startAnimation again. The isRunning guard makes that second call do nothing, so there's no restart on attach. I won't pause and resume with Animator.pause, since that needs a newer platform level than this class otherwise relies on, and a fresh animator from 0 after reattach is harmless.

The flag is needed only for reattach. Visibility of mImageLoading alone would mostly work, but an explicit boolean set in showLoading and cleared in the helper says what it means. It doesn't depend on the layout's default visibility for imgLoading.

Here is a second example under the new code: showLoading, then showLoading again, then gone(). The first call sets the flag and starts a fresh animator. The second sees it running and leaves it. gone() clears the flag, cancels and drops the animator, hides the spinner and then the frame. Today the same sequence restarts the rotation on the second call and leaves it running forever after gone().

Nothing else in the show methods changes. The texts, icons, retry-link visibility and requestFocus calls stay as they are, and the retry listener wiring in init is untouched.

A test should pin down a few things. After showLoading followed by each error or empty method, and by gone(), no rotation animator is running and mImageLoading is GONE. Two consecutive showLoading calls don't reset the rotation. Detaching a loading overlay stops the animator. Reattaching it resumes the animator only while the loading state is current. Since the animator field is private, the test will probably have to watch the spinner's rotation value advance across frames, or inspect the field by reflection, under a framework that runs view animations on the host.

@@ -3,7 +3,8 @@
  * requests focus, sets the reason text and picks which of the icon, spinner and retry link appear,
  * while cancelLoading and gone hide it again. The retry link is visible only in the bad-network
  * and bad-request states and forwards clicks to the listener from setOnRetryClickListener. The
- * spinner turns through an animator that showLoading builds on demand and cancelLoading discards.
+ * spinner turns through an animator that showLoading builds on demand and that is discarded whenever
+ * the view leaves the loading state by any show method, cancelLoading or gone, or leaves the window.
  */
 package com.dalrira.easybuy.widget;
 
@@ -24,6 +25,7 @@
     private ImageView mImageView, mImageLoading;
     private TextView mErrorTextView;
     private ObjectAnimator mObjectAnimator;
+    private boolean mLoading;
     private TextView mRefreshView;
     private OnRetryClickListener mOnRetryClickListener;
 
@@ -71,7 +73,7 @@
     public void showBadNetError() {
         setVisibility(VISIBLE);
         requestFocus();
-        mImageLoading.setVisibility(GONE);
+        stopLoading();
         mErrorTextView.setText(getContext().getString(R.string.tips_error_bad_net));
         mImageView.setImageResource(R.drawable.ic_bad_net);
         mImageView.setVisibility(VISIBLE);
@@ -81,7 +83,7 @@
     public void showBadRequestError() {
         setVisibility(VISIBLE);
         requestFocus();
-        mImageLoading.setVisibility(GONE);
+        stopLoading();
         mErrorTextView.setText(getContext().getString(R.string.tips_refresh_bad_request));
         mImageView.setVisibility(GONE);
         mRefreshView.setVisibility(VISIBLE);
@@ -90,7 +92,7 @@
     public void showNoResult() {
         setVisibility(VISIBLE);
         requestFocus();
-        mImageLoading.setVisibility(GONE);
+        stopLoading();
         mErrorTextView.setText(getContext().getString(R.string.search_fail));
         mImageView.setVisibility(GONE);
         mRefreshView.setVisibility(GONE);
@@ -99,7 +101,7 @@
     public void showNoSearchHistory() {
         setVisibility(VISIBLE);
         requestFocus();
-        mImageLoading.setVisibility(GONE);
+        stopLoading();
         mErrorTextView.setText(getContext().getString(R.string.no_search_history));
         mImageView.setImageResource(R.drawable.ic_bad_net);
         mImageView.setVisibility(VISIBLE);
@@ -107,9 +109,11 @@
     }
 
     /**
-     * Pair with cancelLoading, which stops the rotation and hides the whole view.
+     * Pair with cancelLoading or gone, which stop the rotation and hide the whole view; any other
+     * show method also stops the rotation. Calling it again while loading keeps the spinner turning.
      */
     public void showLoading() {
+        mLoading = true;
         setVisibility(VISIBLE);
         requestFocus();
         mImageLoading.setVisibility(VISIBLE);
@@ -120,15 +124,14 @@
     }
 
     public void cancelLoading() {
-        endAnimation();
-        mImageLoading.setVisibility(GONE);
+        stopLoading();
         setVisibility(GONE);
     }
 
     public void showNotLoadedInfo() {
         setVisibility(VISIBLE);
         requestFocus();
-        mImageLoading.setVisibility(GONE);
+        stopLoading();
         mErrorTextView.setText(getContext().getString(R.string.no_goods_data));
         mImageView.setVisibility(GONE);
         mRefreshView.setVisibility(GONE);
@@ -136,7 +139,8 @@
 
     /**
      * Builds the animator on first use: one full turn of the spinner every 600 ms at constant
-     * speed, repeated without end.
+     * speed, repeated without end. An animator that already runs is left alone, so a repeated
+     * showLoading does not snap the spinner back to its start angle.
      */
     private void startAnimation() {
         if (mObjectAnimator == null) {
@@ -145,7 +149,9 @@
             mObjectAnimator.setInterpolator(new LinearInterpolator());
             mObjectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         }
-        mObjectAnimator.start();
+        if (!mObjectAnimator.isRunning()) {
+            mObjectAnimator.start();
+        }
     }
 
     /**
@@ -159,10 +165,37 @@
     }
 
     /**
-     * Hides the view only; cancelLoading also stops the spinner.
+     * Leaves the loading state: stops the spinner and hides it, so an error or empty state shown
+     * straight after showLoading does not keep an invisible animator turning.
+     */
+    private void stopLoading() {
+        mLoading = false;
+        endAnimation();
+        mImageLoading.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the view and, like cancelLoading, stops the spinner if it is turning.
      */
     public void gone() {
+        stopLoading();
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view detached while loading gets its spinner back when it returns.
+        if (mLoading && getVisibility() == VISIBLE) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endless animator outliving the window would keep this view and its context alive.
+        endAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
